Every listener of the overwork count query gets entries for all three modules: tasks, ask-for and ask-help. A screen that shows just one of these counts must sift the list itself. Let a caller choose, before starting the query, which module ids it wants reported. Callers that choose nothing must keep getting all three entries in the present order, zero counts included.

Today each WorksRemindNumsInfo item in the reply becomes exactly three OverWorkInfo entries: module 1 with getTasknums, module 2 with getAskfornums and module 3 with getAskhelpnums. Nothing lets the caller influence that, because the constructor takes only a listener and the three owis.add calls run unconditionally for every such item. A screen interested in one badge has to know the id mapping and walk the list to discard the rest, although the mapping is already written down right here.

I want the choice to live on OverWorkTask as a setting made before execute, with all of 1, 2 and 3 as the initial value. PersonalFragment builds the task with just a listener and then executes it, so the constructor stays as it is and that use keeps its result. A list of ids fits better than one flag per module, since the ids are what the entries carry anyway, and a varargs setter keeps a single-module call short. I also consider dropping modules whose count is zero, but a listener probably needs the zero to clear a badge, and an empty list would then mean either nothing pending or a failed query. Selecting by id avoids both problems.

Take a reply item with counts 4, 0 and 2. The present lines always yield (1,4), (2,0) and (3,2). With the new setting untouched the result is the same. With only module 2 selected the list holds just (2,0), so the zero still reaches the listener. With 3 and 1 selected the list is (1,4) and then (3,2), because the checks run in module order and not in the order the caller gives the ids.

The selection affects only how the reply is expanded, so the packet sent to the server needs no change. An id outside the three known ones simply matches nothing, and selecting no ids at all produces an empty list, which the listener cannot tell from a failed query; that is what such a caller asks for, so I add no special handling. The ids are read while the background work runs, so the setter's comment says to call it before execute. Two existing comments also need adjusting: the header, which promises one entry per module, and the example beside the mapping, which holds only when all three are selected.

A test should pin down the untouched default with its three entries in order, a single selected module whose count is zero, and a selection given out of order. A reply with two count items is worth covering as well, since the selection has to apply to each of them. Those cases need a stubbed reply, so the packet exchange probably has to be replaced in the test setup.

@@ -2,7 +2,7 @@
  * Fetches the current user's pending counts for three modules and reports them as OverWorkInfo
  * entries. execute runs an OverTask on the notification executor, and no dialog is shown.
  * doInBackground asks getData for the items of a WorkPacket2 GET reply that carries a
- * WorksRemindNumsInfo for the user. It then expands each remind-count item into one entry per
+ * WorksRemindNumsInfo for the user. It then expands each such item into one entry per selected
  * module. The listener receives the list on the UI thread, and the list is empty rather than null
  * when the query fails.
  */
@@ -18,6 +18,7 @@
 import com.cms.xmpp.packet.model.WorksRemindNumsInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.jivesoftware.smack.PacketCollector;
@@ -30,10 +31,16 @@
 
 	private OverTask task;
 	private OnOverWorkTaskCompleteListener onOverWorkCompleteListener;
+	private List<Integer> moduleIds = Arrays.asList(1, 2, 3);
 
 	public OverWorkTask(
 			OnOverWorkTaskCompleteListener onOverWorkCompleteListener) {
 		this.onOverWorkCompleteListener = onOverWorkCompleteListener;
+	}
+
+	// Limits the reported entries to these modules. Call before execute.
+	public void setModuleIds(Integer... moduleIds) {
+		this.moduleIds = Arrays.asList(moduleIds);
 	}
 
 	public void execute() {
@@ -71,21 +78,27 @@
 					// Items of any other WorksInfo2 type in the reply are skipped.
 					if (wi instanceof WorksRemindNumsInfo) {
 						WorksRemindNumsInfo info = (WorksRemindNumsInfo) wi;
-						OverWorkInfo w = new OverWorkInfo();
 						// Module ids map 1 to task counts, 2 to ask-for counts and 3 to ask-help
-						// counts. For example, a reply item with 4, 0 and 2 yields the entries
+						// counts. With all selected, an item with 4, 0 and 2 yields the entries
 						// (1,4), (2,0) and (3,2).
-						w.setModuleId(1);
-						w.setNums(info.getTasknums());
-						owis.add(w);
-						OverWorkInfo w1 = new OverWorkInfo();
-						w1.setModuleId(2);
-						w1.setNums(info.getAskfornums());
-						owis.add(w1);
-						OverWorkInfo w2 = new OverWorkInfo();
-						w2.setModuleId(3);
-						w2.setNums(info.getAskhelpnums());
-						owis.add(w2);
+						if (moduleIds.contains(1)) {
+							OverWorkInfo w = new OverWorkInfo();
+							w.setModuleId(1);
+							w.setNums(info.getTasknums());
+							owis.add(w);
+						}
+						if (moduleIds.contains(2)) {
+							OverWorkInfo w1 = new OverWorkInfo();
+							w1.setModuleId(2);
+							w1.setNums(info.getAskfornums());
+							owis.add(w1);
+						}
+						if (moduleIds.contains(3)) {
+							OverWorkInfo w2 = new OverWorkInfo();
+							w2.setModuleId(3);
+							w2.setNums(info.getAskhelpnums());
+							owis.add(w2);
+						}
 					}
 				}
 			}
